The play item stores a program's start and finish times and the ids of the neighbouring programs. It gives callers no way to ask about them. Each caller has to work out on its own whether the program is on air at a given moment, how long it runs, how much has played, and whether a previous or next program exists behind the -1 default. It also has to choose between the live and replay url itself. The item should answer these questions about its own program, and handle unset or inverted times safely.

Today the class is a plain holder. It has a station half, filled by the constructor that takes BroadcastRadioDetailData, and a program half, filled through setters. The program half carries two long times, startTime and finishTime, next to the beginTime and endTime strings. It also has a status that defaults to 1 and two neighbour ids, nextProgramId and preProgramId, that start at -1. None of these values is interpreted anywhere in the class except status, which isLiving compares against the literal 1.

That leaves every consumer to work out the meaning of the raw numbers itself. In the program I know of, the code that turns this item into a generic play item computes the duration as the int cast of finishTime minus startTime, and picks between getPlayUrl and getBackLiveUrl using a living flag. The list manager checks getStatus() == 1 and getFinishTime() > 0 by hand. A test asserts startTime <= now && now < finishTime, which is exactly the "is this program on air" question written out inline. The same small rules are scattered around, each with its own reading of the bounds and only the list manager's getFinishTime() > 0 guarding against a time that was never set.

The need, then, is for the item to answer questions about its own program: does it have a usable time range, how long does it last, is it on air, finished or upcoming at a given moment, how much has played and how much remains, and how far through it is as a percentage. It should also say whether a previous and next program are known, and which url should be played right now. These all rest on fields the class already owns, so they belong here rather than in a helper elsewhere.

The base of everything is a single validity rule, hasTimeRange. It holds only when startTime > 0 and finishTime > startTime. A finishTime of 0 is the default when the setter was never called. With the present arithmetic, startTime 1000 and no finish gives a duration of -1000, which makes no sense. An inverted pair is just as meaningless. Every timing helper consults hasTimeRange first. When it is false, getDuration, getPlayedDuration and getRemainingDuration return 0, getProgressPercent returns 0, and isPlayingAt, isFinishedAt and isUpcomingAt all return false. A caller that never set the times then gets neutral answers instead of negative lengths.

For the on-air check I use the same half-open interval the test already uses: time >= startTime && time < finishTime. With the start included and the finish excluded, two programs placed back to back never both claim the same moment. At the boundary the older one reports finished and the newer one reports playing. isFinishedAt is time >= finishTime and isUpcomingAt is time < startTime, so for a valid range exactly one of the three is true at any moment.

getPlayedDuration clamps to the range. It returns 0 at or before the start. Past the start it returns the smaller of time and finishTime, minus startTime, so it never exceeds the duration. getRemainingDuration is simply getDuration minus the played part, so the two always add up to the duration. getProgressPercent divides played times 100 by the duration using long arithmetic and returns 0 when the duration is 0, which avoids a division by zero. Even with day-long programs in milliseconds, the product stays far inside the long range.

Take an example with startTime 1000 and finishTime 4600. At time 2800 the present code offers only the raw numbers. With the new helpers, isPlayingAt(2800) is true, getDuration() is 3600, getPlayedDuration(2800) is 1800, getRemainingDuration(2800) is 1800 and getProgressPercent(2800) is 50. At time 4600, isPlayingAt is false and isFinishedAt is true. Played is 3600, remaining is 0 and the percentage is 100. At time 500, isUpcomingAt is true and played is 0.

A second example is an item built from BroadcastRadioDetailData with no program times set. Today a caller subtracting the fields gets 0 - 0 = 0 and may then divide by it. With the new lines hasTimeRange is false, the duration is 0, the percentage is 0 and no on-air question is answered with true. If only startTime 1000 is set, the old subtraction gives -1000, while getDuration now gives 0.

I leave the string pair out of this entirely. The format of beginTime and endTime is not defined by the class. Parsing them would mean guessing a format that comes from a server, and the comment already states that the two pairs are not kept consistent. I keep that comment and add one sentence saying the timing helpers read only the long pair, so nobody expects a string-only item to answer them. I also avoid making the setters sync one pair from the other. That would silently change what getStartTime returns for callers that set only strings today.

For the neighbour ids I give the -1 sentinel a name, NO_PROGRAM_ID, and use it as the field initialiser in place of the bare literal. hasNextProgram and hasPreProgram compare against it. I considered treating any id <= 0 as absent. The class, though, explicitly picks -1 rather than 0 as its "unset" marker, so I follow that. A 0 set through the setter therefore counts as a real id, and only the untouched default means no neighbour. The comment on the two fields is reworded to mention the constant while keeping the statement that they start at -1.

Status gets the same treatment. A public STATUS_LIVING equal to 1 replaces the literal in both the field default and isLiving. Both comments are updated, and what they say is unchanged in substance: the default still makes isLiving true, and only the value 1 counts. I deliberately add no names for 0 or 2. Nothing in the class says what those values mean, and inventing labels for them would be a guess about the server's protocol.

getCurrentPlayUrl returns playUrl while isLiving() is true and backLiveUrl otherwise. That is the choice the play-item conversion already makes with its living flag, and it now lives next to the two fields it chooses between. I do not change getPlayUrl or getBackLiveUrl. The list manager probably relies on them returning the raw stored values when it copies one item into another, so they keep doing exactly that.

Nothing existing changes behaviour. No getter, setter or constructor gains new logic. The field defaults keep their values: status is still 1 and the neighbour ids are still -1. The header comment of the file is extended with one sentence saying the item can answer timing and neighbour questions about its program from the long times and ids. Without that sentence, the header would still describe the class as a pure field holder.

A test should pin down the half-open interval at both edges: isPlayingAt(startTime) is true and isPlayingAt(finishTime) is false. It should check that played plus remaining equals the duration at several times before, inside and after the range, and that an unset or inverted range yields zeros and false everywhere. It should confirm that hasNextProgram is false on a fresh item and true after setNextProgramId(0), and that getCurrentPlayUrl switches to backLiveUrl once setStatus(0) is called.

@@ -5,6 +5,9 @@
  * description and the neighbouring program ids. The constructor that takes
  * BroadcastRadioDetailData fills only station fields; program fields must be set afterwards
  * through the setters. Subscription is stored as an int constant and read back as a boolean.
+ * Once startTime and finishTime are set, the item also answers timing questions about its
+ * program (duration, on air, played and remaining time), tells whether neighbouring programs
+ * are known and picks the url to play for the current status.
  */
 package com.pelvolio.sdk.core.modle;
 
@@ -20,6 +23,16 @@
      */
     public static final int IS_SUBSCRIBE = 1;
     public static final int NO_SUBSCRIBE = 0;
+
+    /**
+     * Value held by nextProgramId and preProgramId while no neighbouring program is known.
+     */
+    public static final long NO_PROGRAM_ID = -1;
+
+    /**
+     * The only status value that isLiving treats as a live program.
+     */
+    public static final int STATUS_LIVING = 1;
 
     private String broadcastRadioName;
     private String img;
@@ -39,22 +52,24 @@
     private String endTime;
     /**
      * These long times are kept apart from the beginTime and endTime strings. No code in this
-     * class keeps the two pairs consistent, so callers must set both.
+     * class keeps the two pairs consistent, so callers must set both. The timing helpers read
+     * only startTime and finishTime.
      */
     private long startTime;
     private long finishTime;
     private String backLiveUrl;
     private String desc;
     /**
-     * Defaults to 1, so isLiving returns true until setStatus stores some other value.
-     */
-    private int status = 1;
-
-    /**
-     * Both start at -1, not 0, and keep that value until their setters are called.
-     */
-    private long nextProgramId=-1;
-    private long preProgramId=-1;
+     * Defaults to STATUS_LIVING (1), so isLiving returns true until setStatus stores some other
+     * value.
+     */
+    private int status = STATUS_LIVING;
+
+    /**
+     * Both start at NO_PROGRAM_ID (-1), not 0, and keep that value until their setters are called.
+     */
+    private long nextProgramId=NO_PROGRAM_ID;
+    private long preProgramId=NO_PROGRAM_ID;
 
     private String broadcastDesc;
     private String broadcastName;
@@ -182,6 +197,20 @@
         this.preProgramId = preProgramId;
     }
 
+    /**
+     * Returns true once any id other than NO_PROGRAM_ID has been set for the following program.
+     */
+    public boolean hasNextProgram() {
+        return nextProgramId != NO_PROGRAM_ID;
+    }
+
+    /**
+     * Returns true once any id other than NO_PROGRAM_ID has been set for the previous program.
+     */
+    public boolean hasPreProgram() {
+        return preProgramId != NO_PROGRAM_ID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -247,10 +276,76 @@
     }
 
     /**
-     * Only status 1 counts as living; 0, 2 or any other value returns false.
+     * Returns true when startTime is set and finishTime lies after it. Every timing helper below
+     * gives 0 or false when this is not the case.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * Length of the program in the unit of startTime and finishTime, or 0 without a valid range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? finishTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when time lies in [startTime, finishTime). The start is included and the
+     * finish is not, so two back to back programs never both match the same moment.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasTimeRange() && time >= startTime && time < finishTime;
+    }
+
+    public boolean isFinishedAt(long time) {
+        return hasTimeRange() && time >= finishTime;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return hasTimeRange() && time < startTime;
+    }
+
+    /**
+     * Part of the program already played at time, kept between 0 and getDuration().
+     */
+    public long getPlayedDuration(long time) {
+        if (!hasTimeRange() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, finishTime) - startTime;
+    }
+
+    /**
+     * Part of the program still to play at time; played and remaining add up to getDuration().
+     */
+    public long getRemainingDuration(long time) {
+        return getDuration() - getPlayedDuration(time);
+    }
+
+    /**
+     * Played share of the program at time, from 0 to 100, or 0 without a valid range.
+     */
+    public int getProgressPercent(long time) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getPlayedDuration(time) * 100 / duration);
+    }
+
+    /**
+     * Only STATUS_LIVING (1) counts as living; 0, 2 or any other value returns false.
      */
     public boolean isLiving() {
-        return status == 1;
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * The url to play for the program: playUrl while it is living, backLiveUrl otherwise.
+     */
+    public String getCurrentPlayUrl() {
+        return isLiving() ? playUrl : backLiveUrl;
     }
 
     public int getStatus() {
